Banner adapters can put a banner on the activity's window, but nothing takes it off again. Once shown, the view stays on the decor view and the "showing" flag stays set, so the host cannot hide a banner without destroying the channel's ad, and the flag no longer says anything useful. Add a way to remove the banner that was put on the window. It should be safe to call when nothing is shown or when called twice, and it should leave the view free for a later show.

Today the class has two entry points that show a banner, realShow by gravity and realShow at x, y. Both go through addToWindow. That method asks getView for the view, detaches it from any current parent, adds it to the activity's decor view cast to FrameLayout, and sets isShowBanner to true. The field's own javadoc says nothing in this class clears it. So the base class owns the act of placing the view but offers no opposite, and anyone who wants the banner gone has to reach into the view hierarchy themselves.

The host calls realShow(game, Gravity.BOTTOM, name + "_show") when the adapter is a BannerAdapter. For that call the current lines add the banner at the bottom left of the decor view and leave it there for the rest of the activity's life. A channel subclass probably has its own showBanner(false), but it cannot know which container the base class used. The removal belongs where the adding happens, in the base class.

The first option that comes to mind is to call getView again at removal time and detach whatever it returns. The javadoc of getView says it returns null after reporting the failure when there is no banner. A hide request would then report a load failure as a side effect, which is wrong. It would also detach the view from whatever parent it has at that moment, even one the base class never chose. So I keep a reference to what the class actually did. addToWindow records the view it added in a private shownView, and the decor view it added it to in a private shownParent. The removal method works only from those two fields.

The removal method, removeFromWindow, copies the two fields into locals, clears both fields and isShowBanner, and then removes the view only if its current parent is still the recorded decor view. That check matters. A subclass or the host may have moved the view somewhere else after the show, and in that case the base class has no business pulling it out. The flag and the references are still cleared, because the placement the class made no longer exists. Clearing first also makes a second call a no-op, since shownView is then null. A call before any show does nothing either.

The channel's banner object is left alone. Only the view leaves the window. A later realShow calls getView again and adds it back through the same path. Its getParent check then finds null and goes straight to addView. If the same adapter shows on a second activity without removing first, the existing detach in addToWindow still takes the view from the first decor view, and the recorded fields are overwritten with the new pair. A later removal then targets the right container.

Holding shownParent keeps a reference to the last decor view until removal or the next show. The adapter already holds the banner view, and that view holds its parent while attached. So this adds little beyond what exists, and removal drops it. I do not use a weak reference. It would complicate the parent check without real gain.

getViewConfig stays untouched. It measures whatever view it is handed and reports the show, and removal does not report anything. The comments need small mending. The file header and the class javadoc describe only putting the banner on, and the isShowBanner javadoc claims nothing clears it. After the change that claim would be false. Callers that use realShow today keep exactly the same behaviour: same layout params, same decor view, same flag set. The only differences are that the decor view is now held in a local before addView, and that the view and the decor view are recorded in shownView and shownParent.

Two examples. First, realShow with Gravity.BOTTOM and then removeFromWindow. Today there is no such call, so the view stays in the decor view and isShowBanner stays true. With the new lines the view's parent equals shownParent, so it is removed, isShowBanner becomes false and both fields become null. A following realShow(activity, 10, 20, id) adds it again 10 px right and 20 px down, and the flag is true again. Second, a show followed by the view being moved into another ViewGroup and then a removal. The parent check fails, so the view stays where it was moved, and the flag and fields are cleared.

A test should pin down a few things. After a show and a removal, the decor view no longer contains the banner and isShowBanner is false. Calling removal twice, or before any show, throws nothing and changes nothing. A show after a removal puts the view back with the new layout params. Removal never touches a view that has been reparented away from the recorded decor view. Removal must also never call getView, so no failure is reported when the channel has no banner.

@@ -2,6 +2,8 @@
  * Shows a channel's banner by adding the view from getView to the activity's decor view. The decor
  * view is a FrameLayout, so FrameLayout params place the banner: by gravity, or by left and top
  * margins. getViewConfig reports the view's on-screen box together with the show success.
+ * removeFromWindow takes the view off that decor view again, so the banner can be hidden without
+ * destroying the channel's ad.
  */
 package com.braletor.ads.adapter;
 
@@ -17,13 +19,24 @@
 import java.util.Map;
 
 /**
- * Puts the channel's banner view on the activity's decor view, by gravity or at x, y.
+ * Puts the channel's banner view on the activity's decor view, by gravity or at x, y, and takes it
+ * off again.
  */
 public abstract class BannerAdapter extends BaseAdapter {
     /**
-     * Set when the view is added; nothing in this class clears it.
+     * Set when the view is added; cleared by removeFromWindow.
      */
     protected boolean isShowBanner = false;
+
+    /**
+     * The view last added by addToWindow, or null when none is on a window.
+     */
+    private View shownView;
+
+    /**
+     * The decor view that shownView was added to, or null when none is on a window.
+     */
+    private ViewGroup shownParent;
 
     public BannerAdapter(Context context, String adInfo, BradedexAdType type) {
         super(context, adInfo, type);
@@ -61,8 +74,28 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        ((FrameLayout) activity.getWindow().getDecorView()).addView(view, layoutParams);
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        decorView.addView(view, layoutParams);
+        shownView = view;
+        shownParent = decorView;
         isShowBanner = true;
+    }
+
+    /**
+     * Takes the banner view off the decor view that realShow put it on and clears isShowBanner.
+     * The channel's banner is left as it is, so a later realShow can put the same view back. A
+     * view that has since been moved to another parent is left there. Calling this when nothing
+     * is shown does nothing.
+     */
+    public void removeFromWindow() {
+        View view = shownView;
+        ViewGroup parent = shownParent;
+        shownView = null;
+        shownParent = null;
+        isShowBanner = false;
+        if (view != null && view.getParent() == parent) {
+            parent.removeView(view);
+        }
     }
 
     /**
